The order preview and submit calls that assemble their request body key by key send only the keys they know about. A screen that needs to send one more value, such as a coupon id on the page-style submit, has no way to pass it. Callers should be able to supply additional body values, optionally, on each of those four calls. Values the call already decides itself must not be replaced or reintroduced this way, including ones it deliberately leaves out, and additional values that are null should not be sent. Existing calls must keep sending what they send today.

Four methods here build their body by hand: orderPreViewPageNew, orderSubmit, orderSubmitNew and orderSubmitPageNew. Each starts from an empty HashMap and fills in a fixed set of keys. Nothing in their parameters lets a caller contribute a key of its own, so the set of values that can reach the server is closed at this class.

The gap is plainest in orderSubmitPageNew. Its comment says that only addressId and userScore come from the params entity and that there is no source_type, refund flag, coupon or shops key. A caller can fill in more of that entity and the method drops it without a word. Whoever needs such a value on this call has to change the method first, even when the value means nothing to the code here.

One way out is a dedicated parameter for each missing value, starting with a coupon id. I don't like that, because it settles one case on one method and the next value needs the same work again. Copying every field of the entity into the page-style body is worse: it would change what existing calls send, and that body is deliberately smaller than the others. An optional map chosen by the caller fits better, since the body is already a map of String to Any? and the caller is the one who knows why the value is needed.

The map needs a rule for clashes. If a caller hands over user_address_id alongside an entity that has its own address, the entity should win, because these methods exist to translate that entity. Starting the body from the extra values and letting the later assignments overwrite them gives that result for every key that is actually assigned.

It does not cover keys a method leaves out on purpose. In orderSubmit a source_type of exactly -1 is dropped, so no later assignment would overwrite a source_type that came in with the extras, and the body would carry a key the method means to omit. So I have each method name the keys it handles, and those names are skipped when the extras are copied. The rule then reads the same whether the method sends the key or withholds it.

Clashing keys are skipped quietly rather than rejected with an exception. A throw from a submit call would be a new way for checkout to fail over a value that is redundant anyway, and the comments on the methods state the rule. Null values are skipped as well: an absent optional value is better expressed by a missing key than by a null in the body, and it lets a caller build the map without filtering it first. This concerns only the extras; what the methods put in themselves is untouched.

Take orderSubmitPageNew with goods_id "12", item_id "34" and goods_num "1". Under the present lines the body holds those three plus the method's other keys, and a coupon id of "88" has nowhere to go. Under the new lines, extras of coupon_list_id to "88" and goods_id to "99" produce a body with coupon_list_id "88" and goods_id still "12". The coupon key passes because this method does not handle it; the goods id is ignored because it does.

Take orderSubmit with a source_type of -1, and extras of source_type to "3" and channel to "card". Today neither extra can be expressed. With the new behaviour channel goes out as "card" and source_type stays absent, so the -1 keeps its meaning. If channel were null, the body would be exactly the one built without extras.

Compatibility decides where the parameter goes. I place it last with a null default, after the listener, because code that uses this manager passes the listener as the final positional argument, and inserting anything before it would break calls of that shape. I also mark the four methods with JvmOverloads, so the signature without the extra argument still exists for any Java code that calls them. With no extras the helper returns an empty HashMap, which is what each method starts from now, so existing requests are the same.

The copying lives in one private helper that takes the extras and the names to skip. Writing the loop four times would invite the clash rule to drift between methods. The names are passed at each call rather than kept as properties, which keeps the statement at the top of the class, that it declares no fields, true. The cost is that someone who adds a key to a body must also add its name to that method's list; keeping the list at the very start of the body makes this hard to overlook.

Some comments need care. The one on orderSubmitPageNew says flatly that there is no coupon or shops key, and that stops being true once a caller can supply one, so it has to say that such a key is sent only when the extras bring it. The overview at the top should mention the option too, along with the rule about handled keys. Whether the server acts on a given additional key on a given call is something the caller still has to check; this class only carries it.

A test should pin the body handed to the API for each of the four methods: identical to the current one when no extras are given, containing an unknown key when one is given, and without any null extra. The cases I care about most are the clashes, above all a source_type in the extras while the entity holds -1, for both orderSubmit and orderSubmitNew. It is also worth checking that the caller's own map is unchanged after the call, since the helper copies out of it and never writes to it.

@@ -4,8 +4,10 @@
  * caller's listener in ResponseSubscribeListener, passes both to the inherited subscribe, and
  * returns the Disposable, which the caller can dispose to stop getting results. Most methods pass
  * their arguments straight through. The order preview and submit methods instead build a HashMap
- * body first, leaving out some keys and filling defaults for others. The class declares no fields,
- * so calls can be made in any order and share nothing here.
+ * body first, leaving out some keys and filling defaults for others. Where a method builds its
+ * body that way, the caller can hand over extra fields to send along; keys the method handles
+ * itself are never taken from them. The class declares no fields, so calls can be made in any
+ * order and share nothing here.
  */
 package com.lorlara.srxsc.manager
 
@@ -239,10 +241,20 @@
     }
     /**
      * Unlike orderPreViewNew, which sends the params entity itself, this builds a map by hand from
-     * three of its fields plus classify_id.
-     */
-    fun orderPreViewPageNew(json:NewOrderPreviewParamsEntity,classify_id:Int?,listener: SubscribeListener<NewOrderPreviewResponse>):Disposable {
-        val map = HashMap<String, Any?>()
+     * three of its fields plus classify_id. extra_fields can add further keys, but none of the
+     * four handled here.
+     */
+    @JvmOverloads
+    fun orderPreViewPageNew(
+        json:NewOrderPreviewParamsEntity,
+        classify_id:Int?,
+        listener: SubscribeListener<NewOrderPreviewResponse>,
+        extra_fields: Map<String, Any?>? = null
+    ):Disposable {
+        val map = bodyWithExtraFields(
+            extra_fields,
+            "goods", "is_score_deduct", "user_address_id", "classify_id"
+        )
         // A null goods list becomes an empty ArrayList, so the goods key is present in every
         // request.
         map["goods"] = json.goods ?: ArrayList<NewOrderPreviewGoodsParamsEntity>()
@@ -262,9 +274,19 @@
 
     /**
      * Builds the submit body key by key from the params entity, then posts it through orderSubmit.
-     */
-    fun orderSubmit(json:OrderSubmitParamsEntity,listener: SubscribeListener<OrderSubmitResponse>):Disposable {
-        val map = HashMap<String, Any?>()
+     * extra_fields can add further keys, but cannot replace or bring back a key handled here.
+     */
+    @JvmOverloads
+    fun orderSubmit(
+        json:OrderSubmitParamsEntity,
+        listener: SubscribeListener<OrderSubmitResponse>,
+        extra_fields: Map<String, Any?>? = null
+    ):Disposable {
+        val map = bodyWithExtraFields(
+            extra_fields,
+            "source_type", "user_address_id", "is_score_deduct", "is_forbid_refund",
+            "coupon_list_id", "shops"
+        )
         // Only exactly -1 is dropped. A null source_type fails the first test and reaches the else
         // branch, where toString sends "null"; 3 is sent as "3".
         if (json.source_type != null && json.source_type == -1) {
@@ -288,10 +310,20 @@
 
     /**
      * Sends the same keys as orderSubmit, built the same way, plus four more. Those four are given
-     * defaults, so they are always present.
-     */
-    fun orderSubmitNew(json:OrderSubmitParamsEntity,listener: SubscribeListener<OrderSubmitResponse>):Disposable {
-        val map = HashMap<String, Any?>()
+     * defaults, so they are always present. extra_fields follows the same rule as in orderSubmit.
+     */
+    @JvmOverloads
+    fun orderSubmitNew(
+        json:OrderSubmitParamsEntity,
+        listener: SubscribeListener<OrderSubmitResponse>,
+        extra_fields: Map<String, Any?>? = null
+    ):Disposable {
+        val map = bodyWithExtraFields(
+            extra_fields,
+            "source_type", "user_address_id", "is_score_deduct", "is_forbid_refund",
+            "coupon_list_id", "is_chose_vip", "platform_coupon_ids", "goods_coupon_ids",
+            "special_id", "shops"
+        )
         if (json.source_type != null && json.source_type == -1) {
             // a source_type of -1 is not sent
         } else {
@@ -314,17 +346,22 @@
 
     /**
      * Builds a smaller body than the other submit methods. Only addressId and userScore come from
-     * json; there is no source_type, refund flag, coupon or shops key. The goods, item, count and
-     * classify values are sent as the caller's strings.
-     */
+     * json; a source_type, refund flag, coupon or shops key is sent only when extra_fields brings
+     * it. The goods, item, count and classify values are sent as the caller's strings.
+     */
+    @JvmOverloads
     fun orderSubmitPageNew(json: OrderSubmitParamsEntity,
                            goods_id: String,
                            item_id: String,
                            goods_num: String,
                            classify_id: String,
-                           listener: SubscribeListener<OrderSubmitResponse>
-    ):Disposable {
-        val map = HashMap<String, Any?>()
+                           listener: SubscribeListener<OrderSubmitResponse>,
+                           extra_fields: Map<String, Any?>? = null
+    ):Disposable {
+        val map = bodyWithExtraFields(
+            extra_fields,
+            "goods_id", "item_id", "goods_num", "user_address_id", "is_score_deduct", "classify_id"
+        )
         map["goods_id"] = goods_id
         map["item_id"] = item_id
         map["goods_num"] = goods_num
@@ -335,6 +372,21 @@
     }
 
     /**
+     * Starts a request body from the caller's extra fields. own_keys names every key the calling
+     * method handles itself; those are skipped even if the method then leaves the key out. Null
+     * values are skipped too, and a null extra_fields gives an empty body.
+     */
+    private fun bodyWithExtraFields(extra_fields: Map<String, Any?>?, vararg own_keys: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        extra_fields?.forEach { (key, value) ->
+            if (value != null && key !in own_keys) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
      * Turns any object into a map by writing it to a JSON string with fastjson and parsing that
      * string back. The parsed JSONObject is cast unchecked to Map, so nested objects come back as
      * fastjson JSON types rather than the original classes.
